Paging a table query through this request is awkward today. A caller has to build the LIMIT text by hand and pass the row offset again as a separate argument, and nothing keeps the two in agreement. Callers should be able to ask for a page by giving only a row offset and a page size. The limit should follow from those, and bad values should be rejected up front.

The widest constructor takes a free-form `limit` string, documented as "the LIMIT clause, with or without the keyword", plus a separate `int requestOffset`, "the row offset this request starts at". The two are stored independently in `mLimit` and `mRequestOffset`. A paging caller therefore describes the same offset twice: once inside the text it builds for the limit, and once as the int. The list loader compares `getRequestOffset()` with its own current offset to decide whether a result belongs to the page it asked for. So if the two drift apart, the wrong rows come back under a trusted offset. Nothing in the class checks that they agree. A negative offset or a zero page size only fails, if at all, once the query runs.

I want one more constructor with the same leading arguments as the widest one. It ends in `int offset, int pageSize` and the parser class. It derives the limit from those two numbers and passes `offset` through as the request offset, so both always come from one value. The composed text is `offset + "," + pageSize`. In SQLite, `LIMIT a,b` means "skip a rows, return at most b", and the limit argument of `SQLiteDatabase.query` accepts that form without the keyword. The executor hands `getLimit()` to `query` and probably only normalises an optional keyword, so a keyword-free value should pass through unchanged. I still need to confirm that in the executor. I prefer this over parsing or rewriting the existing `limit` string to extract an offset. That would change what present callers get, and it would make the free-form string's meaning depend on guesswork.

Validation happens in a private static helper. Java needs the delegating `this(...)` call first, so the checks must run inside an argument expression. An offset below 0 and a page size of 0 or less throw `IllegalArgumentException` and name the bad value. Offset 0 is allowed and yields "0,N", which SQLite treats the same as "N".

Overload resolution stays safe. The existing eleven-argument constructor has a `String` where the new one has its first `int`. Present callers pass either a string or `null` there, and `null` cannot bind to an `int`, so every current call still picks the constructor it picks today. No existing constructor, field or getter changes behaviour.

For example, offset 40 and page size 20 currently mean passing something like "40,20" and then 40 again by hand. With the new constructor, `getLimit()` returns "40,20" and `getRequestOffset()` returns 40 from one pair of numbers. Offset 0 and page size 15 give "0,15" and 0. Offset -1 or page size 0 throws at construction. A test should pin down these values, the two rejections, and that a `null` limit still resolves to the older constructor.

@@ -42,6 +42,20 @@
             String[] selectionArgs, String groupBy, String having, String orderBy,
             Class<? extends DbCursorParser<D>> parserClz) {
         this(uri, callback, columns, selection, selectionArgs, groupBy, having, orderBy, null, 0, parserClz);
+    }
+
+    /**
+     * Queries one page of rows: skips {@code offset} rows and returns at most {@code pageSize} of them. The
+     * request offset is set to {@code offset}.
+     *
+     * @param offset   number of rows to skip, not negative
+     * @param pageSize maximum number of rows to return, positive
+     */
+    public SQLiteRequest(Uri uri, AsyncObserver<D, Throwable> callback, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having, String orderBy, int offset, int pageSize,
+            Class<? extends DbCursorParser<D>> parserClz) {
+        this(uri, callback, columns, selection, selectionArgs, groupBy, having, orderBy,
+                buildPageLimit(offset, pageSize), offset, parserClz);
     }
 
     /**
@@ -106,4 +120,14 @@
     public Class<? extends DbCursorParser<D>> getParserClz() {
         return mParserClz;
     }
+
+    private static String buildPageLimit(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return offset + "," + pageSize;
+    }
 }
